Match rows show both scores, and a shootout's penalty goals appear in brackets ("1 (4)" against "(3) 1"). Nothing in the row marks which side actually won, so you have to read and compare numbers on every row, and with penalties you must work out which pair decides. Finished matches should make the winner stand out: the winning team's name and score shown in bold. Penalties should decide only on a level score. Draws, unplayed matches and matches without a result should stay unmarked, and recycled rows must never keep a previous match's bold styling.

Today onBindViewHolder fills the row from the Match in a fixed order: shields, then scores, then the stadium or championship name, then the date, the separator header and the team names. Score formatting is the only place where the result shows. The home score becomes something like "1 (4)" and the away score "(3) 1" when penalty goals exist, and a score of -1 hides the view. The row has no notion of an outcome, so a reader compares the digits on each side, and in a shootout also has to notice that the bracketed numbers decide it.

What I want is for the adapter to decide the result itself and bold the winning side's name and score. This belongs in the adapter because its whole job is turning a Match into a match_row. The data to decide the result is already read here: getHomeScore, getAwayScore, getHomePenaltyGoalsValue and getAwayPenaltyGoalsValue, all using -1 for "absent".

I keep the decision in a small static method that returns one of three private int constants, for no winner, home and away. Keeping it separate from the view code keeps the rules readable and makes them easy to test directly. The rules are these. If either score is -1 there is no result yet, so no winner. If the scores differ, the higher one wins. If they are equal, the penalty goals decide, but only when both sides have a value other than -1 and those values differ. Otherwise the draw stands and nothing is emphasised.

Requiring both penalty values is deliberate. The current score formatting treats each side's penalties independently, so a match can carry penalties for one side only. That is probably a data gap, not a shootout, and I would rather show no winner than guess one. Equal penalty counts also give no winner, which guards against odd data without inventing a result.

Here is an example. For home 1 with 4 penalties against away 1 with 3, the texts stay "1 (4)" and "(3) 1" exactly as now. With the new lines the result is a home win, so homeName and homeScore become bold and awayName and awayScore stay in their normal face. For home 2 against away 1 without penalties, home is bold. For 1 to 1 without penalties, or any match where a score is -1, neither side is bold.

The subtle part is recycling. The file already says so in its comments: visibility is set both ways in every branch, and a null team clears the name to "". Styling has the same trap, so every bind must set the emphasis for all four views, bold or not, never only the winner's. I do this with one helper that takes the view, its base typeface and a flag and always calls setTypeface.

Restoring the normal look is trickier than it seems. TextView.setTypeface(tf, Typeface.NORMAL) just installs tf and clears the fake bold and skew flags. If I passed the view's current typeface back in after a bold bind, getTypeface would return the bold face and the row would stay bold. Typeface.defaultFromStyle(NORMAL) is no good either, because it would drop any font family the match_row layout sets. So the holder captures the typeface of each of the four views once, in its constructor, right after findViewById. The helper always works from that base, using BOLD when emphasised and NORMAL otherwise. If the layout already makes a view bold, NORMAL just keeps the layout's own look, which is the right fallback.

I also considered a colour change for the winner, or greying out the loser. Colours would have to come from resources that the row's theme controls, and I would have to pick values this class has no business owning. Bolding with the layout's own typeface adapts to whatever the layout defines and needs only android.graphics.Typeface, which is part of the platform this file already builds on. I also considered a constructor flag like hideSeparators to switch the feature off. The screens that build this adapter, the match list presenter and the match detail activity, both want a readable result, so a flag would only grow the signature. The constructor stays as it is, and every existing call keeps compiling and binding the same text.

The emphasis step goes at the end of binding, after the names are set and before holder.match is stored. Name and score views are both already filled by then, and the comment on the final assignment stays true. The score views may be GONE when a score is -1. In that case getWinner already returns no winner, so the hidden views are reset to normal. A recycled row that later gets a score therefore starts clean.

Null teams need nothing special. The name becomes "" as now and gets normal or bold styling by the same rule, which is invisible on an empty string. The shields are untouched. The separator header, date and stadium or championship text are not involved and keep their current behaviour.

I read the scores into int locals before comparing. If the getters return boxed values, comparing two Integer objects with != would compare references, not values. Unboxing into int avoids that, and it throws no new exception, since the existing checks against -1 already unbox the same values.

Beyond the new code, the header comment of the class has to mention that the winner is emphasised, because it currently lists everything the row shows. The new holder fields get a short comment explaining why the layout typefaces are kept.

A test should pin down the rule method on its own. A clear home win and a clear away win each pick that side. Equal scores with home penalties higher pick home. Equal scores with away penalties higher pick away. Equal scores with equal penalties, with penalties on one side only, or with none at all, give no winner. Either score at -1 gives no winner, whatever the other values are. On the view side, an instrumented test should bind a home win and then an away win to the same holder. It should check that homeName and homeScore lose their bold style and awayName and awayScore gain it. That shows recycling resets the style instead of stacking bold faces.

@@ -4,11 +4,14 @@
  * for the adapter's life: hideSeparators suppresses the header even when the match asks for one,
  * and showKampName puts the championship name in place of the stadium. Each view holder keeps the
  * match it last bound and reports clicks and long clicks on the whole row to the listener with
- * that match.
+ * that match. When a match has a decided result, the winner's name and score are shown in bold;
+ * on equal scores the penalty goals decide, and a draw or an unplayed match emphasises neither
+ * side.
  */
 package com.solranor.kamps.match;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,14 @@
      * false.
      */
     private boolean showKampName;
+
+    /**
+     * Outcome of a match as worked out by getWinner: nobody (no result yet, or a draw), the home
+     * team or the away team.
+     */
+    private static final int WINNER_NONE = 0;
+    private static final int WINNER_HOME = 1;
+    private static final int WINNER_AWAY = 2;
 
     public MatchListAdapter(Context context, MatchActionListener listener, boolean hideSeparators, boolean showKampName) {
         this.context = context;
@@ -117,6 +128,14 @@
             holder.awayName.setText("");
         }
 
+        // The winner's name and score are bolded. All four views are set every time because a
+        // recycled holder keeps the style the previous match left.
+        int winner = getWinner(match);
+        setEmphasis(holder.homeName, holder.homeNameTypeface, winner == WINNER_HOME);
+        setEmphasis(holder.homeScore, holder.homeScoreTypeface, winner == WINNER_HOME);
+        setEmphasis(holder.awayName, holder.awayNameTypeface, winner == WINNER_AWAY);
+        setEmphasis(holder.awayScore, holder.awayScoreTypeface, winner == WINNER_AWAY);
+
         // Stored last so the holder's click handlers report the match now on screen.
         holder.match = match;
     }
@@ -126,6 +145,38 @@
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.match_row, parent, false);
         return new MatchViewHolder(v);
+    }
+
+    /**
+     * Works out which side won. A score of -1 on either side means there is no result yet. On
+     * equal scores the penalty goals decide, but only when both sides have them (neither is -1)
+     * and they differ; otherwise the draw stands and no side wins.
+     */
+    private static int getWinner(Match match) {
+        // Read into ints so the comparisons below are on values, never on boxed references.
+        int home = match.getHomeScore();
+        int away = match.getAwayScore();
+        if (home == -1 || away == -1) {
+            return WINNER_NONE;
+        }
+        if (home != away) {
+            return home > away ? WINNER_HOME : WINNER_AWAY;
+        }
+
+        int homePenalties = match.getHomePenaltyGoalsValue();
+        int awayPenalties = match.getAwayPenaltyGoalsValue();
+        if (homePenalties == -1 || awayPenalties == -1 || homePenalties == awayPenalties) {
+            return WINNER_NONE;
+        }
+        return homePenalties > awayPenalties ? WINNER_HOME : WINNER_AWAY;
+    }
+
+    /**
+     * Applies or removes the winner emphasis, always starting from the typeface the layout gave
+     * the view so that a previous bold bind never sticks.
+     */
+    private static void setEmphasis(TextView view, Typeface base, boolean emphasized) {
+        view.setTypeface(base, emphasized ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -147,6 +198,15 @@
         TextView stadium;
         TextView separatorView;
 
+        /**
+         * Typefaces the layout gives the name and score views, kept so that removing the winner
+         * emphasis restores them instead of the bold face a previous bind installed.
+         */
+        Typeface homeNameTypeface;
+        Typeface homeScoreTypeface;
+        Typeface awayNameTypeface;
+        Typeface awayScoreTypeface;
+
         MatchViewHolder(View v) {
             super(v);
 
@@ -162,6 +222,11 @@
             awayName = (TextView) v.findViewById(R.id.timeVisitanteName);
             awayScore = (TextView) v.findViewById(R.id.placarVisitante);
             awayIcon = (ImageView) v.findViewById(R.id.iconTimeVisitante);
+
+            homeNameTypeface = homeName.getTypeface();
+            homeScoreTypeface = homeScore.getTypeface();
+            awayNameTypeface = awayName.getTypeface();
+            awayScoreTypeface = awayScore.getTypeface();
 
             // The whole row is the click target; the holder handles both kinds of click itself.
             v.setOnClickListener(this);
